The enrolment popup ignores the Back button completely, which suits a message the user must answer. For a purely informational message it just feels stuck. Let the calling screen opt in, through a boolean intent extra named ENROLL_POPUP_BACK_CLOSES, to Back closing the popup with the same cancelled result as the page's close link. Callers that don't ask for it must see no difference.

The body of onBackPressed is empty, so pressing Back does nothing at all. The comment at the top of the class says this is deliberate: the page's links and the home item are the ways out. That is reasonable when the supplied HTML asks a question that needs an answer. But the HTML arrives from the caller through ENROLL_POPUP_CONTENT, and the activity has no way of knowing whether a given message is a decision or only a notice. For a notice, a dead Back button is an annoyance, and the caller has no means of saying so.

The caller is the one that knows what kind of message it sends, so the choice belongs in the intent next to the content. I don't want to make Back close the popup for everyone, because that would let users slip past messages that are meant to be answered. Guessing from the HTML, for instance by looking for a proceed link, would be fragile and would tie the button to the wording of a page. A boolean extra that defaults to false is the smallest thing that expresses the intent. The initial enrolment screen creates its intent for this activity today without knowing of such an extra, so it keeps the present behaviour.

When the extra is true, Back should mean what the close link means, since the caller already has to deal with that outcome. The class comment states that the close marker finishes with RESULT_CANCELED, so I set that result with an empty Intent and finish. Setting it explicitly, instead of calling the superclass, keeps the outcome independent of whatever the base class may do with Back. The caller can't tell Back from the close link by the result, which I think is right: both are the user dismissing the message.

Take an intent that carries only ENROLL_POPUP_CONTENT. Back does nothing now, and it still does nothing afterwards, because getBooleanExtra falls back to false and the method returns early. Take the same intent with ENROLL_POPUP_BACK_CLOSES set to true. At present the extra is never consulted and Back is swallowed; with the new check the activity finishes and the caller receives RESULT_CANCELED. If someone passes the string "true" by mistake, getBooleanExtra also yields false, so the popup stays on the strict side. Reading the intent at the moment of the press needs no extra field, and a recreated activity still has the same intent to read.

The class comment has to change too, since Back is then ignored only by default, and it is the natural spot to document the extra. Tests should pin down three cases: with the extra absent or false the activity is not finishing after onBackPressed, and with it true the activity is finishing with RESULT_CANCELED. The absent case matters most, because it protects existing callers.

@@ -2,8 +2,11 @@
  * Shows HTML passed in the ENROLL_POPUP_CONTENT extra in a WebView and turns link taps into
  * results for the caller. Links containing the proceed or close marker finish with RESULT_OK or
  * RESULT_CANCELED. Links to the documents host open through Utils.showCustomChromeIntent, and any
- * other link goes to an app chooser. Back is ignored, so the page's links and the home item are
- * the ways out.
+ * other link goes to an app chooser.
+ *
+ * Back is ignored by default, so the page's links and the home item are the ways out. A caller
+ * whose message needs no answer can set the boolean ENROLL_POPUP_BACK_CLOSES extra to true. Back
+ * then closes the screen with RESULT_CANCELED, as a link with the close marker does.
  */
 package com.pridelor.estore.android.ui.enroll;
 
@@ -156,8 +159,21 @@
         Utils.showMessageDialog(this, e.getMessage());
     }
 
+    /**
+     * Does nothing unless the caller set the ENROLL_POPUP_BACK_CLOSES extra to true, so that a
+     * message which needs an answer cannot be skipped by accident.
+     */
     @Override
     public void onBackPressed() {
+        boolean backCloses = getIntent().getBooleanExtra("ENROLL_POPUP_BACK_CLOSES", false);
+        if (!backCloses) {
+            return;
+        }
+
+        // Same outcome as the page's close link, so the caller has no extra case to handle.
+        Intent resultIntent = new Intent();
+        setResult(Activity.RESULT_CANCELED, resultIntent);
+        finish();
     }
 
     @Override
